Several screens in the personal-information tests are only checked on their first visit. Nothing covers coming back to a screen that already holds saved data. An edit never changes the region of a saved address, and the test never checks that the saved region is shown when editing starts. Nothing checks that the Alipay account appears again when the tab is reopened, or that saving it a second time replaces the first account instead of adding another. Nothing checks that a pending site move is offered for revocation when the screen is opened again. These cases need tests.

The tests in this class follow each personal-information screen through a single visit. An address is created through the region picker and then edited once. The Alipay form is filled and saved once. A site move is requested and revoked on the same screen instance. Every flow stops when its last save has been checked, without opening the screen again. Any behaviour seen on coming back to a screen whose data the server already holds is therefore untested, and that is where these screens are most likely to go wrong.

The address test shows this clearly. Before the second edit it says that editing "starts from the saved address and keeps its region". The only prefilled value it checks is the name field, which it compares with "王收件". The region label is not checked, and the stored region is not checked after the update. The test ends right after the lockVersion assertion, so it never hands the second edit's result back to the personal screen to see whether the new street is displayed. I will add an assertion that the label reads "广东省深圳市南山区" when the second edit screen opens. After the save I will check that province, city and county in the store are unchanged. Then I will deliver RESULT_OK to the personal screen and wait until it shows "广东省深圳市南山区海岸城2号". Today that last text never appears in the test, because the first result delivery happens before the street is changed.

Nothing anywhere in the class changes an existing address's region. I will add a test that inserts an address for user 1001 before logging in. Its region is 广东省, 深圳市, 南山区, its street is "科技园南路8号" and its lockVersion is 1. The fields I use are the ones the stale-version test already inserts (id, userId, name, phone, province, county, address, lockVersion), plus city, which appears in that test's JSON extra. The new test opens the personal screen and expects the container to be visible with the joined address. It then opens the edit screen and uses pickRegion to choose 广东省, 广州市, 天河区. It types a new street, saves, and checks the store. The city should be 广州市, the county 天河区, the id still 8 and the lockVersion 2. The first test has already established that an update increases lockVersion by one, since one creation and one update give 2. Last, the personal screen should show "广东省广州市天河区体育西路1号" once the result is delivered.

In that test the picker probably starts at the saved province. In that case turn reads the old value and the position as the same index and calls the listener with no movement. That is harmless, because the call only repeats what the wheel already shows. The city turn then reloads the county wheel, and the county name is looked up only after that has happened, as pickRegion's comments describe.

For the accounts tab, the alipay test builds BankAccountsActivity and waits inline. It waits until server.lastCall for "userService/getUserReceiveAccount" is non-null and the name field exists. Opening the tab a second time cannot use the same condition. After the first visit the call is already non-null, so the wait would pass at once, before the second screen has received its answer. I will move the opening into a private helper next to openPersonal. The helper records the last recorded call before the click and waits until the last call is a different object. On the first visit the recorded value is null, so the condition means exactly what the old non-null check meant. This probably relies on the stub server recording each request as a new object, which seems likely because the tests already read a call's body through lastCall. The helper keeps the wait for the form field and the idle afterwards, and it keeps the comment about the field being added late.

I considered copying the inline wait into each new place instead of writing a helper. That would mean three copies of the same wait, and each copy would need the before-value trick. A single helper that returns the built screen fits the existing openPersonal pattern better.

With that helper, the existing alipay test can check the saved account after its store assertions. Reopening the tab should show "demo@example.com" in the account field and "演示员工" in the name field, with submit enabled, because the prefilled values pass the same rule that enabled it on the first visit. A second new test saves one e-mail account and then reopens the tab. It types the name again and a second address, "staff@example.com", submits, and waits for the screen to finish. It then expects the receiveAccounts table to hold one row, with that row's cardNo equal to the new address. The test retypes the name so that it does not depend on the name being prefilled, which the other test already pins. The type helper probably replaces the field's text, because the existing test types "not-an-account" and then "demo@example.com" into the same field and expects only the second value to count.

I read the size of the table from server.store.table, the same call siteMoveRulesAreChecked uses with isEmpty. A collection that answers isEmpty should also answer size. That still has to be checked, but it is very likely.

For the site move, the request test clicks change and waits for the revoke layout on the same activity. It never checks that a pending request is found when the screen starts fresh. siteMoveRulesAreChecked already builds ChangeSiteActivity with no intent and waits for "userRegister/getUserChangeSite". I will do the same after the request has been stored. The same stale-call problem applies here, because the first screen already made that call. So I record the previous call and wait for a new one. Then I expect revokeLayout to be visible, revokeNewTV to read "上海浦东网点(SH001)", and the change form not to be visible. I assert "not VISIBLE" rather than GONE because the existing revoke step only waits for changeLayout to become VISIBLE and says nothing about how it is hidden.

The revoke itself still runs on the original screen, so the later assertions on CANCELED status and the cleared password field stay exactly as they are. The second instance is only read, never clicked, so it cannot send a request that would change what the store shows.

Two examples show the difference. Take the first address test after the second save. Today the last thing it checks is lockVersion 2, and the personal screen keeps showing "广东省深圳市南山区科技园南路8号" without any check. With the change, the test requires the screen to show "广东省深圳市南山区海岸城2号". Take also an accounts screen that, on a second save, created a new account instead of updating the stored one. Today no test would notice. With the change, the table would hold two rows and the size assertion of 1 would fail.

No check in the file is removed or weakened. The alipay test still asserts the disabled and enabled states, the "操作成功" toast and both stored fields. Only its inline wait moves into the helper, with the same meaning on the first visit. pickRegion and turn keep their signatures, so the call from the site query test still compiles and behaves the same. No new imports are needed, because Activity, View, Intent, ObjectNode, Robolectric and shadowOf are already imported, and ChangeSiteActivity stays fully qualified as it is elsewhere in the file.

@@ -48,6 +48,22 @@
         // them.
         idle();
         return personal;
+    }
+
+    /** The accounts block opens BankAccountsActivity; it is returned once its account answer is in. */
+    private BankAccountsActivity openAccounts(PersonalActivity personal) {
+        // The call made before the click is kept so that a second visit waits for its own answer
+        // and not for the one an earlier visit already received.
+        Object before = server.lastCall("userService/getUserReceiveAccount");
+        click(personal, R.id.activity_personal_accounts_info_container);
+        Intent intent = shadowOf(personal).getNextStartedActivity();
+        BankAccountsActivity accounts = Robolectric.buildActivity(BankAccountsActivity.class, intent).setup().get();
+        // The form field is waited for as well, since the view holding it may be added only after
+        // the account request returns.
+        waitUntil(() -> server.lastCall("userService/getUserReceiveAccount") != before
+                && accounts.findViewById(R.id.fragment_alipay_accounts_name) != null);
+        idle();
+        return accounts;
     }
 
     /** Turns a region wheel to the entry of that name as a user's scroll does. */
@@ -126,6 +142,8 @@
         asked = shadowOf(personal).getNextStartedActivityForResult().intent;
         edit = Robolectric.buildActivity(PersonalAddressEditActivity.class, asked).setup().get();
         assertEquals("王收件", text(edit, R.id.activity_personal_address_edit_name));
+        // The saved region comes back on the label in the same joined form the picker produced.
+        assertEquals("广东省深圳市南山区", text(edit, R.id.activity_personal_address_edit_canton_desc));
         type(edit, R.id.activity_personal_address_edit_address, "海岸城2号");
         click(edit, R.id.activity_personal_address_edit_btn_done);
         waitUntil(edit::isFinishing);
@@ -134,6 +152,13 @@
         // lockVersion 2 reflects one creation followed by one update.
         assertEquals("海岸城2号", saved.get("address").asText());
         assertEquals(2, saved.get("lockVersion").asInt());
+        // An edit that leaves the region alone keeps it in the store, and the personal screen
+        // shows the new street once the edit screen's result is handed back.
+        assertEquals("广东省", saved.get("province").asText());
+        assertEquals("深圳市", saved.get("city").asText());
+        assertEquals("南山区", saved.get("county").asText());
+        shadowOf(personal).receiveResult(asked, Activity.RESULT_OK, null);
+        waitUntil(() -> text(personal, R.id.activity_person_address_address).equals("广东省深圳市南山区海岸城2号"));
     }
 
     @Test
@@ -178,16 +203,44 @@
     }
 
     @Test
+    public void aStoredAddressTakesANewRegionWhenEdited() {
+        // the demo user already has an address in Shenzhen before logging in
+        server.store.insert("acceptAddresses", stubs.server.Json.object().put("id", 8).put("userId", 1001).put("name", "王收件")
+                .put("phone", "13700001111").put("province", "广东省").put("city", "深圳市").put("county", "南山区")
+                .put("address", "科技园南路8号").put("lockVersion", 1));
+        logIn("demo", "Demo@2024");
+        PersonalActivity personal = openPersonal();
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.activity_person_address_container).getVisibility());
+        assertEquals("广东省深圳市南山区科技园南路8号", text(personal, R.id.activity_person_address_address));
+
+        click(personal, R.id.activity_person_address_icon);
+        Intent asked = shadowOf(personal).getNextStartedActivityForResult().intent;
+        PersonalAddressEditActivity edit = Robolectric.buildActivity(PersonalAddressEditActivity.class, asked).setup().get();
+        click(edit, R.id.activity_personal_address_edit_canton_desc);
+        // The picker may open on the saved province; turning to it again moves nothing, and the
+        // city turn then reloads the county wheel.
+        pickRegion(edit, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(edit, R.id.activity_personal_address_edit_canton_desc));
+        type(edit, R.id.activity_personal_address_edit_address, "体育西路1号");
+        click(edit, R.id.activity_personal_address_edit_btn_done);
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+        // The same row is updated in place: its id stays and its version moves on by one.
+        ObjectNode saved = server.store.find("acceptAddresses", "userId", 1001);
+        assertEquals(8, saved.get("id").asInt());
+        assertEquals("广州市", saved.get("city").asText());
+        assertEquals("天河区", saved.get("county").asText());
+        assertEquals(2, saved.get("lockVersion").asInt());
+
+        shadowOf(personal).receiveResult(asked, Activity.RESULT_OK, null);
+        waitUntil(() -> text(personal, R.id.activity_person_address_address).equals("广东省广州市天河区体育西路1号"));
+    }
+
+    @Test
     public void alipayAccountIsSavedFromTheAccountsTab() {
         logIn("demo", "Demo@2024");
         PersonalActivity personal = openPersonal();
-        click(personal, R.id.activity_personal_accounts_info_container);
-        Intent intent = shadowOf(personal).getNextStartedActivity();
-        BankAccountsActivity accounts = Robolectric.buildActivity(BankAccountsActivity.class, intent).setup().get();
-        // The form field is waited for as well, since the view holding it may be added only after
-        // the account request returns.
-        waitUntil(() -> server.lastCall("userService/getUserReceiveAccount") != null && accounts.findViewById(R.id.fragment_alipay_accounts_name) != null);
-        idle();
+        BankAccountsActivity accounts = openAccounts(personal);
         View submit = accounts.findViewById(R.id.fragment_alipay_accounts_btn_submit);
         // Submit starts disabled and stays so until the name is filled and the account looks
         // valid; a malformed account keeps it off, while an e-mail address turns it on.
@@ -204,6 +257,36 @@
         ObjectNode saved = server.store.find("receiveAccounts", "userId", 1001);
         assertEquals("demo@example.com", saved.get("cardNo").asText());
         assertEquals("支付宝", saved.get("bankName").asText());
+
+        // opening the tab again shows the saved account, ready to be submitted unchanged
+        BankAccountsActivity again = openAccounts(personal);
+        assertEquals("演示员工", text(again, R.id.fragment_alipay_accounts_name));
+        assertEquals("demo@example.com", text(again, R.id.fragment_alipay_accounts_accounts));
+        assertTrue(again.findViewById(R.id.fragment_alipay_accounts_btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aSavedAlipayAccountIsReplacedRatherThanAdded() {
+        logIn("demo", "Demo@2024");
+        PersonalActivity personal = openPersonal();
+        BankAccountsActivity first = openAccounts(personal);
+        type(first, R.id.fragment_alipay_accounts_name, "演示员工");
+        type(first, R.id.fragment_alipay_accounts_accounts, "demo@example.com");
+        first.findViewById(R.id.fragment_alipay_accounts_btn_submit).performClick();
+        waitUntil(first::isFinishing);
+
+        // The name is typed again so this test does not rest on it being prefilled.
+        BankAccountsActivity second = openAccounts(personal);
+        type(second, R.id.fragment_alipay_accounts_name, "演示员工");
+        type(second, R.id.fragment_alipay_accounts_accounts, "staff@example.com");
+        View submit = second.findViewById(R.id.fragment_alipay_accounts_btn_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("操作成功", latestToast());
+        // one account per user: the second save overwrites the first
+        assertEquals(1, server.store.table("receiveAccounts").size());
+        assertEquals("staff@example.com", server.store.find("receiveAccounts", "userId", 1009 - 8).get("cardNo").asText());
     }
 
     @Test
@@ -232,6 +315,17 @@
         assertEquals(11, request.get("changeSiteId").asInt());
         // the password travels encrypted only
         assertFalse(server.lastCall("userRegister/createUserChangeSite").body.contains("Phone"));
+
+        // Opening the screen afresh finds the pending request and offers only its revocation. The
+        // earlier lookup is kept so the wait is for the new screen's own answer.
+        Object firstLookup = server.lastCall("userRegister/getUserChangeSite");
+        com.ixvoro.android.zsww.usualbiz.view.mine.changesite.ChangeSiteActivity reopened = Robolectric.buildActivity(
+                com.ixvoro.android.zsww.usualbiz.view.mine.changesite.ChangeSiteActivity.class).setup().get();
+        waitUntil(() -> server.lastCall("userRegister/getUserChangeSite") != firstLookup);
+        idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.activity_change_site_revokeLayout).getVisibility());
+        assertFalse(reopened.findViewById(R.id.activity_change_site_changeLayout).getVisibility() == View.VISIBLE);
+        assertEquals("上海浦东网点(SH001)", text(reopened, R.id.activity_change_site_revokeNewTV));
 
         // Revoking marks the stored request CANCELED rather than removing it, and the form comes
         // back with the password cleared.
